Picking a channel from a recipe's list plays that one channel and nothing else. The player screen even tells the user "Probando solo …". If the chosen URL is dead or geo-blocked, playback simply fails, and the user has to reopen the dialog and guess another entry. This happens even though the recipe already lists other channels for the same event.

The tapped channel should still be tried first. The recipe's other usable channels should follow it as fallbacks, in both the player screen and the main activity's box. The toast should say how many alternatives are queued, and say "solo" only when there are none.

In mode 1 the listener gets a MainActivity, a MenuEvent and a RecipeConfig. It wraps `recipeConfig.channels.get(i10)` in a one-element list with `listOf`. Both branches then iterate over that list. The player branch turns each element into a JSON plan entry with keys "f", "m", "u", "fa" and "r". The box branch turns each element into an ItemModel. So the iteration machinery is already there, but it only ever sees one element, and the comment says outright that just that one source is tried.

The plan handed to PlayerActivity is a JSONArray, and the box takes a whole `featuredList`. Both consumers are therefore built for more than one source, and what they probably do is try the entries in order. The weakness is only in what this listener feeds them. The recipe holds several channels for the same event, and throwing the rest away on a tap means a single bad URL ends the attempt. The toast text "Probando solo " makes that limitation visible to the user.

I want an ordered candidate list to replace the singleton. The tapped channel goes first and the recipe's other channels follow it, in their recipe order. I will put that ordering in a small private static helper, `channelsWithFallbacks`. It takes the channel list and the tapped index and returns a `List<MenuChannel>`. Both branches then iterate over it as they iterate over the singleton today. The player loop keeps its exact JSON shape: same keys, same values, one object per channel. Only the number of objects changes, so the plan format that PlayerActivity parses stays the same.

I considered sorting the fallbacks by some preference, for example grouping by `brand` or `cdn`. The file gives no basis for ranking one channel over another, though. The recipe's own order is the only ordering the code already respects, so the fallbacks keep it. I also considered leaving the box branch single-source and only extending the player branch. The two branches are two renderings of the same choice, however, and a user who picks a source into the box has the same need for a fallback. So both get the same candidate list.

The helper needs to filter a little. A channel whose `url` is null or empty cannot produce a useful plan entry or box item. Two channels that share a URL would retry the exact same stream. So fallbacks without a URL are skipped, and so is any fallback whose URL was already taken, which I track with a HashSet and its `add` return value. That needs a new `java.util.HashSet` import. The tapped channel is always kept, even with a null URL. Dropping the user's explicit pick would be a worse surprise than today's behaviour, and with it kept the first entry is always exactly what the old code produced.

Take a recipe with channels A (url u1), B (url u2) and C (url u1), and a tap on item 1. The present lines build the plan from [B] only and show "Probando solo " plus the source. With the new lines the candidates are [B, A]. B is the pick, A is the first fallback, and C is skipped because u1 is already taken. The plan then holds two entries, B's first, and the toast reads "Probando " plus the source plus " (+1 alternativa)".

For a recipe with one channel and a tap on item 0, the candidates are [A]. The fallback count is 0, the plan holds one entry, and the toast stays "Probando solo " plus the source, the same as today. The box branch in that case also shows one item and the toast stays the source plus " en la caja". Single-channel recipes therefore behave exactly as before, which is the safest outcome for the existing caller. That caller constructs the listener with mode 1 from an activity, an event and a recipe, and none of those arguments change.

I put the toast wording in two helpers so both branches phrase the count the same way. `fallbackNote` returns an empty string for no fallbacks, " (+1 alternativa)" for one, and " (+N alternativas)" otherwise. `playerToast` keeps the old "Probando solo " text when the count is zero and otherwise says "Probando " plus the source and the note. The box toast just appends the note to the existing " en la caja" text, so a zero count gives the old string character for character.

Several comments become false and need mending. One is the file header's "Mode 1 plays one channel". Another is the comment above the list construction about wrapping only the tapped channel. A third is the `collectionSizeOrDefault` comment, which claims a size of 1 for the singleton. With a real list I size `arrayList2` from `candidates.size()` directly, so that Kotlin call and its comment go away. The note about `featuredList` being assigned between `loadMatch` and `refreshContent` stays true about ordering. Its ending "with only the chosen source" needs to say the chosen source and its fallbacks.

The tapped index comes straight from the dialog. The dialog's items are presumably built from the same `channels` list, so `get(picked)` is as safe as the current `get(i10)`. The helper does not add bounds checking that the old line lacked. An out-of-range index still throws from `get` and still escapes through `rethrow` unchanged.

The loop over the remaining channels compares indices rather than object identity. That way a recipe listing the same MenuChannel instance twice does not make the pick disappear. The instance at the picked index is the one placed first, and any other copy is then dropped by the URL check when it has a URL. The mode 0 and default branches are untouched.

A test should pin down several cases. A tap in a multi-channel recipe must produce a plan whose first "u" is the tapped channel's URL, followed by the others in recipe order. Duplicate and empty URLs must be absent from the fallbacks. The tapped channel must survive even with a null URL. A single-channel recipe must produce the old one-entry plan and the old toast strings. On the box path, the test should check that `featuredList` holds one ItemModel per candidate with the chosen one at index 0, and that the toast carries the right count.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on one of three kinds of dialog item lists, chosen by mode. Mode 0 opens a
- * channel, either the main one or an alternative. Mode 1 plays one channel picked from a recipe,
- * either in PlayerActivity or in the main activity's box. Any other mode hands the picked source
+ * channel, either the main one or an alternative. Mode 1 plays a channel picked from a recipe,
+ * with the recipe's other channels queued behind it as fallbacks, either in PlayerActivity or in
+ * the main activity's box. Any other mode hands the picked source
  * to a MotorTask callback. Exceptions escape onClick unwrapped through rethrow.
  */
 package app.stream;
@@ -16,6 +17,7 @@
 import com.dorvaro.mirror.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -73,9 +75,10 @@
                     RecipeConfig recipeConfig = (RecipeConfig) this.third;
                     String str = recipeConfig.recipe;
                     int i14 = MainActivity.defaultFlag;
-                    // Only the tapped channel is wrapped in a list, so just that one source is
-                    // tried.
-                    List listWrapSingleton = kotlin.collections.CollectionsKt.listOf(recipeConfig.channels.get(i10));
+                    // The tapped channel comes first and the recipe's other channels follow it as
+                    // fallbacks, so a source that does not play does not end the attempt.
+                    List<MenuChannel> candidates = channelsWithFallbacks(recipeConfig.channels, i10);
+                    int fallbackCount = candidates.size() - 1;
                     Set set = StreamRacer.SOURCE_TYPES;
                     String str2 = recipeConfig.mode;
                     String str3 = recipeConfig.source;
@@ -83,11 +86,12 @@
                     // StreamRacer.SOURCE_TYPES and the live tab is showing.
                     if (!set.contains(str2) || mainActivity2.currentTab != R.id.tab_live) {
                         JSONArray jSONArray = new JSONArray();
-                        Iterator it = listWrapSingleton.iterator();
+                        Iterator it = candidates.iterator();
                         while (it.hasNext()) {
-                            // Each channel becomes one plan entry that combines the recipe's
+                            // Each candidate becomes one plan entry that combines the recipe's
                             // source, mode, family and recipe text with the channel URL.
-                            // PlayerActivity receives the entry as a JSON string.
+                            // PlayerActivity receives the entries as a JSON string, the chosen
+                            // channel first and its fallbacks after it in recipe order.
                             jSONArray.put(new JSONObject().put("f", str3).put("m", str2).put("u", ((MenuChannel) it.next()).url).put("fa", recipeConfig.family).put("r", str));
                         }
                         Intent intent = new Intent(mainActivity2, (Class<?>) PlayerActivity.class);
@@ -96,25 +100,25 @@
                         intent.putExtra("mode", "match");
                         intent.putExtra("plan", jSONArray.toString());
                         mainActivity2.startActivity(intent);
-                        Toast.makeText(mainActivity2, "Probando solo ".concat(str3), 0).show();
+                        Toast.makeText(mainActivity2, playerToast(str3, fallbackCount), 0).show();
                         break;
                     } else {
-                        // collectionSizeOrDefault gives the list's size here, which is 1 for the
-                        // singleton.
-                        ArrayList arrayList2 = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(listWrapSingleton, 10));
-                        Iterator it2 = listWrapSingleton.iterator();
+                        // One box item per candidate, the chosen channel first.
+                        ArrayList arrayList2 = new ArrayList(candidates.size());
+                        Iterator it2 = candidates.iterator();
                         while (it2.hasNext()) {
                             MenuChannel menuChannel = (MenuChannel) it2.next();
                             arrayList2.add(new ItemModel(str3, str2, menuChannel.url, str, menuChannel.brand, menuChannel.cdn, null, false, false, 448));
                         }
                         // featuredList, eventLabel and lastDate are assigned after loadMatch and
-                        // before refreshContent, so the refresh draws with only the chosen source.
+                        // before refreshContent, so the refresh draws with only the chosen source
+                        // and its fallbacks.
                         mainActivity2.loadMatch(partido, false);
                         mainActivity2.featuredList = arrayList2;
                         mainActivity2.eventLabel = "";
                         mainActivity2.lastDate = "eligi\u00f3 una fuente";
                         mainActivity2.refreshContent();
-                        Toast.makeText(mainActivity2, str3.concat(" en la caja"), 0).show();
+                        Toast.makeText(mainActivity2, str3.concat(" en la caja").concat(fallbackNote(fallbackCount)), 0).show();
                         break;
                     }
                 default:
@@ -134,6 +138,51 @@
         }
     }
 
+    // Puts the tapped channel first and the recipe's other channels after it, in their recipe
+    // order, so the player or the box can fall back when the chosen source does not play.
+    // Fallbacks without a URL, or repeating a URL already taken, are skipped. The tapped channel
+    // is always kept, so the pick itself is never lost.
+    private static List<MenuChannel> channelsWithFallbacks(List<?> channels, int picked) {
+        MenuChannel chosen = (MenuChannel) channels.get(picked);
+        ArrayList<MenuChannel> ordered = new ArrayList<>(channels.size());
+        Set<String> seenUrls = new HashSet<>();
+        ordered.add(chosen);
+        if (chosen.url != null) {
+            seenUrls.add(chosen.url);
+        }
+        for (int index = 0; index < channels.size(); index++) {
+            if (index == picked) {
+                continue;
+            }
+            MenuChannel candidate = (MenuChannel) channels.get(index);
+            String url = candidate.url;
+            if (url == null || url.isEmpty() || !seenUrls.add(url)) {
+                continue;
+            }
+            ordered.add(candidate);
+        }
+        return ordered;
+    }
+
+    // Toast for the player screen. "solo" is kept only when the chosen source has no fallbacks.
+    private static String playerToast(String source, int fallbackCount) {
+        if (fallbackCount <= 0) {
+            return "Probando solo ".concat(source);
+        }
+        return "Probando ".concat(source).concat(fallbackNote(fallbackCount));
+    }
+
+    // Suffix naming how many fallbacks follow the chosen source, empty when there are none.
+    private static String fallbackNote(int fallbackCount) {
+        if (fallbackCount <= 0) {
+            return "";
+        }
+        if (fallbackCount == 1) {
+            return " (+1 alternativa)";
+        }
+        return " (+" + fallbackCount + " alternativas)";
+    }
+
     // Rethrows checked exceptions (such as JSONException) unchanged.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown as is. The declared
